The live config tests leave gaps. Nothing checks what a reader gets when a config is missing for the sticker list, disappears from the server after being read, or is only partly valid. The extensible config result is checked on one side only, and the sticker id of only one group is read. One test also mixes the emotion filter's uncached behaviour with the caching of other configs, so an early failure hides the rest. Please cover these cases, keep every present check, and let the emotion filter's behaviour pass or fail by itself.

The cache test asks one question too many. It requests the component config, shows that a failure is not stored, shows that the first list is kept, then turns to the emotion filter config, which behaves the opposite way, and finally calls requestExtensibleConfig. These checks run in a single method, so if the component part breaks, the emotion filter part never runs, and the report says nothing about whether the uncached path still works. The two rules are independent and I want them to fail independently.

The emotion filter part moves out easily. It builds its own data with stickers and needs nothing from the component requests except the repo, which takes one line to construct. The extensible request is different. It is interesting precisely because the component config has already been cached as a list of one while the server holds two, so it only says something in the place where that state has been set up. I leave it in the cache test and give that test a name that no longer mentions the emotion filter.

Looking at that last assertion with its values: the component config on the server is "[{},{}]", the cached answer has one element, and the show-time config is "[{}]". The present predicate requires only that the second list has two items. Two can only match the component entries on the server, so the second list is not the cached one, which the present comment does not say. The first list is not checked at all, so a result with an empty first list passes today. With the new predicate, first must have size 1 and second must have size 2, and that empty case fails. That the first list comes from the show-time config is my inference from the counts, and probably right, since it is the other config the request needs.

The cache is also tested only against a server that still answers. Going from "[{}]" to "[{},{}]" proves that the old list wins over a new one, but a cache that asks the server first and ignores the content would look the same. Removing the component config separates the two: the server would now give NoSuchElementException, as the first request in the test shows for an unset config, while a cache that truly holds the answer still gives one element. I put this step before the two-entry step, so the server is back to two entries when the extensible request needs them.

The emotion filter deserves the mirror image. Today it is read with one group and then with two, which shows fresh reads but not what happens when the config goes away. In its own test I begin with nothing set and expect NoSuchElementException, then read one group, then two, then remove the config and expect the same exception again. If someone adds a fallback to the last good answer, that final step catches it, while the one-to-two step alone would still pass.

On the view model side, the check for a bad id uses a config with a single group, "seven". The list stays null, but that input cannot tell whether a bad group rejects the whole config or whether good groups next to it would be delivered. I add the input "7" and "seven". If the reader skipped bad entries, the list would hold group 7; I expect null, because the error branch described in the comment there means the list is never set. Parsing probably covers the whole config at once, which fits this expectation.

The view model is also never built while the sticker config is absent. A new case does that first and expects no list, then sets group 7 and expects exactly that id from a new model, then sets 8 and 9 and expects those two. The models share the repository from getInstance, so this also pins down that neither the earlier failure nor the earlier success sticks to the shared object. I assert only on newly built models, because whether an older model ever updates is not something these lines settle.

Those cases build a model several times over, and each time the main thread has to be idled before the value can be read. Repeating the two lines invites someone to forget the second, and for a null check that mistake would pass silently: the value is null simply because nothing was delivered. One small helper that builds the model and idles removes that trap, and the explanation of why idle is enough moves to it from the first test. The existing bad-id check goes through the helper too.

In the first test, only the sticker of the first group is read, with the expected id 71. Comparing the first sticker id of every group with 71 and 81 keeps that check and also notices stickers attached to the wrong group. The page selection check after it needs no change.

One assumption remains to be checked: that the cache belongs to the instance. I keep the risk low by leaving all component requests in one test, in the order they have now, so the opening failure still happens before anything of that class is cached. The emotion filter can live in its own test in either case, since it is not cached. The header comment also gains a sentence on what a missing config means, because several tests now rely on it.

@@ -4,7 +4,8 @@
  * MPLiveServerConfigRepo. The cache keeps the first answer for each config class, with two
  * exceptions: MPEmotionFilterConfigV2 is read fresh on every request, and failures are never
  * stored. TestHost.start runs before each test and empties the server maps, so each test must set
- * the configs it needs.
+ * the configs it needs. A config that is not set, or that a test removes again, counts as missing:
+ * the sticker list stays unset, while an answer the cache already holds is still served.
  */
 package com.teldafen.mobile.meipai.config
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Builds a view model on the shared repository and delivers the result of its first load. The
+     * io work has already run in place, so idle only has to deliver the result the repository
+     * posted to the main thread.
+     */
+    private fun loadedModel(): MeipaiFaceStickerViewModel {
+        val model = MeipaiFaceStickerViewModel(MeipaiFaceStickerRepository.getInstance())
+        TestHost.idle()
+        return model
+    }
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -44,12 +56,9 @@
     @Test
     fun stickerGroupsFromTheServerReachTheViewModel() {
         stickers("7", "8")
-        val model = MeipaiFaceStickerViewModel(MeipaiFaceStickerRepository.getInstance())
-        // The io work has already run in place, so idle only has to deliver the result the
-        // repository posted to the main thread.
-        TestHost.idle()
+        val model = loadedModel()
         assertEquals(listOf(7L, 8L), model.mEmotionList.value!!.map { it.id })
-        assertEquals(71L, model.mEmotionList.value!![0].stickers[0].id)
+        assertEquals(listOf(71L, 81L), model.mEmotionList.value!!.map { it.stickers[0].id })
         model.notifyPageChange(1)
         assertEquals(1, model.mPageSelected.value)
     }
@@ -59,13 +68,25 @@
         // "seven" is not a number, so it cannot become the Long ids the first test reads; the
         // error branch runs and the list is never set.
         stickers("seven")
-        val model = MeipaiFaceStickerViewModel(MeipaiFaceStickerRepository.getInstance())
-        TestHost.idle()
-        assertNull(model.mEmotionList.value)
+        assertNull(loadedModel().mEmotionList.value)
+        // One bad group spoils the whole config: the good group beside it is not delivered either.
+        stickers("7", "seven")
+        assertNull(loadedModel().mEmotionList.value)
     }
 
     @Test
-    fun theCacheKeepsEachClassButTheEmotionFilterAndNoFailure() {
+    fun eachNewModelReadsWhatTheServerHoldsNow() {
+        // No sticker config is set yet, so the first model gets no list.
+        assertNull(loadedModel().mEmotionList.value)
+        // The repository is shared, but neither the failure nor the first list sticks to it.
+        stickers("7")
+        assertEquals(listOf(7L), loadedModel().mEmotionList.value!!.map { it.id })
+        stickers("8", "9")
+        assertEquals(listOf(8L, 9L), loadedModel().mEmotionList.value!!.map { it.id })
+    }
+
+    @Test
+    fun theCacheKeepsTheFirstAnswerButNoFailure() {
         val repo = MPLiveCacheConfigRepo(MPLiveServerConfigRepo())
         // With no config stored, the request fails with NoSuchElementException. The next request,
         // made after the config is set, still goes to the server, which shows the failure was not
@@ -73,20 +94,31 @@
         repo.requestConfig(MPExtensibleComponentConfig::class.java).test().assertError(NoSuchElementException::class.java)
         LiveServer.configs["MPExtensibleComponentConfig"] = "[{}]"
         repo.requestConfig(MPExtensibleComponentConfig::class.java).test().assertValue { it.size == 1 }
+        LiveServer.configs.remove("MPExtensibleComponentConfig")
+        // The server has lost the config, but the cache still answers with the list it holds.
+        repo.requestConfig(MPExtensibleComponentConfig::class.java).test().assertValue { it.size == 1 }
         LiveServer.configs["MPExtensibleComponentConfig"] = "[{},{}]"
         // The server now holds two entries, but the cache still returns the first list of one.
         repo.requestConfig(MPExtensibleComponentConfig::class.java).test().assertValue { it.size == 1 }
 
+        LiveServer.configs["MPExtensibleShowTimeConfig"] = "[{}]"
+        // requestExtensibleConfig also needs the show-time config, whose one entry is in the first
+        // list. The second list holds the two component entries the server has now, not the single
+        // one cached above.
+        repo.requestExtensibleConfig().test().assertValue { it.first.size == 1 && it.second.size == 2 }
+    }
+
+    @Test
+    fun theEmotionFilterSkipsTheCache() {
+        val repo = MPLiveCacheConfigRepo(MPLiveServerConfigRepo())
+        repo.requestConfig(MPEmotionFilterConfigV2::class.java).test().assertError(NoSuchElementException::class.java)
         stickers("1")
         repo.requestConfig(MPEmotionFilterConfigV2::class.java).test().assertValue { it[0].groups.size == 1 }
         stickers("1", "2")
-        // The emotion filter config skips the cache, so the second group appears on the next
-        // request.
+        // The second group appears on the next request.
         repo.requestConfig(MPEmotionFilterConfigV2::class.java).test().assertValue { it[0].groups.size == 2 }
-
-        LiveServer.configs["MPExtensibleShowTimeConfig"] = "[{}]"
-        // requestExtensibleConfig also needs the show-time config; once it is set, the second list
-        // of the returned pair holds two items.
-        repo.requestExtensibleConfig().test().assertValue { it.second.size == 2 }
+        LiveServer.configs.remove("MPEmotionFilterConfigV2")
+        // No earlier answer stands in for the config once the server has lost it.
+        repo.requestConfig(MPEmotionFilterConfigV2::class.java).test().assertError(NoSuchElementException::class.java)
     }
 }
